The URL context spells out the same environment keys and the `tibjmsnaming://` prefix as string literals in several places. It also repeats the "store in our environment, and in root too if it exists" step for every value it parses from a URL. The user-info part of `getNameInNamespace` is two copies of one block that differ only in which keys they read. All this makes it easy for the parser and the name builder to drift apart, or to forget the root on a future field. Behaviour, messages and stored keys must stay exactly as they are.

This class keeps its connection settings in a plain `Hashtable` under four keys: the tibjms principal, credentials, server and port. Each key is written out as a full string literal wherever it is used. `getNameInNamespace` reads all four. `parseURLintoEnvironment` writes all four, and each one appears twice in every branch that stores it: once for `environment.put` and once for `root.addToEnvironment`. The prefix `tibjmsnaming://` also appears four times as a literal. One is the default buffer in `getNameInNamespace`. The other three are the scheme check and its error message, plus the `length()` used to skip past it. A typo in any one of these copies would compile cleanly. It would then quietly store a value under a key that nothing reads.

The second duplication is a pattern, not a literal. Every value the parser extracts goes through the same two steps. It is put into `environment`, and then, only if `root != null`, passed to `root.addToEnvironment`. That happens for principal plus credentials, for principal alone, and for server plus port. So the same guard is written out three times. The comment in `lookup` relies on this: it says an existing root "is updated by the parse itself". That promise holds only because every branch remembers the guard. Someone adding a new parsed field later could easily put it into `environment` and forget the root.

The third duplication is in `getNameInNamespace`. The tibjms principal is tried first, and `Context.SECURITY_PRINCIPAL` is the fallback. The two branches are the same four-line append sequence with different keys. The only real decision is which pair of keys to read. I want the code to make that decision once and then build the user info once.

I plan to add private constants for the prefix and the four keys, next to the existing `USERINFO_SEPARATOR`. I'll keep them private, like that separator. The class also implements `TibjmsNamingConstants`, and that interface may well define similar names. I'm not touching it, and I don't want to depend on what it holds without checking. If a private field hides an inherited one, it is still legal, and it only affects code inside this class. The key strings stay exactly the same, so anything that reads or writes these environment entries sees no change.

For the parser I'll add one private helper that takes a key and a value, puts it into `environment`, and forwards it to `root` when a root exists. It declares `NamingException`, because `addToEnvironment` does. All three branches then call it. The order changes in one small way. Today the principal and credentials go into `environment` first, and then both go to root. With the helper, each pair goes to `environment` and then to root before the next pair starts. In the normal case both maps end up the same. They would differ only if `root.addToEnvironment` threw partway through, and the root is probably a `TibjmsContext` that just stores the value. I'm comfortable with that difference. The comment about an earlier root getting the new values moves to the helper's Javadoc, where it now applies to every caller.

I considered a second helper in `getNameInNamespace` for the server and port defaults, "value or fallback". But each of those is used only once. The defaults "localhost" and ":7222" stay as they are, and only the keys become constants there. For the user info I pick `principalKey` and `credentialsKey` up front. They start as the tibjms keys and switch to the `Context.SECURITY_*` pair only when the tibjms principal is absent. Then a single block appends principal, separator, credentials and "@". The one append of "@" also drops the stray trailing whitespace of the old lines.

Here is an example. Take an environment with only `Context.SECURITY_PRINCIPAL` = "admin" and `Context.SECURITY_CREDENTIALS` = "pw", and no provider URL. Today the tibjms lookup returns null, the else branch runs, and the result is `tibjmsnaming://admin:pw@localhost:7222`. With the new lines, `environment.get(PRINCIPAL_KEY)` is null, so the keys switch to the `Context` pair. The single block appends "admin", ":", "pw", "@", which gives the same string. If both principals are set, the tibjms one wins in both versions, because the switch happens only when it is null.

A second example is a lookup of `tibjmsnaming://u:p@h:1/queue.x` on a context whose root already exists. Today principal "u", credentials "p", server "h" and port "1" are put into `environment` and sent to root, and "queue.x" is returned. With the helper, the same four key/value pairs reach both maps and the same remainder comes back. A name such as `tibjmsnaming:foo` still fails the prefix check. It throws `IllegalArgumentException` with the text "URL 'tibjmsnaming:foo' has invalid scheme name, must be: tibjmsnaming://". The constant concatenates to exactly the old literal.

The public surface is unchanged. The constructors, `lookup`, and `getNameInNamespace` keep their signatures. The factory classes build the context from an environment table and hand it over, and they keep compiling and behaving the same. `setScheme("tibjmsnaming:")` stays a literal on purpose. It is the bare scheme without "//", which is a different value from the prefix constant, and `lookup` relies on the difference.

A test should cover three things. First, `getNameInNamespace` for all three user-info cases: the tibjms pair, the `Context` pair, and neither. Second, the root-forwarding: do one lookup to create the root, then a second lookup with a different host and user, and check that the root's environment holds the new server, port, principal and credentials. Third, the user-only form such as `tibjmsnaming://u@h`, which must leave previously stored credentials untouched in both maps.

@@ -22,6 +22,20 @@
      * getNameInNamespace, so "u:p@host" round-trips. TibjmsNamingEnvUtil splits on "/" instead.
      */
     private static final String USERINFO_SEPARATOR = ":";
+
+    /**
+     * The URL prefix handled by this context, used both when parsing a URL and when rebuilding one
+     * in getNameInNamespace.
+     */
+    private static final String URL_PREFIX = "tibjmsnaming://";
+
+    /**
+     * Environment keys under which the parts of a parsed URL are stored and read back.
+     */
+    private static final String PRINCIPAL_KEY   = "com.tibco.tibjms.naming.security.principal";
+    private static final String CREDENTIALS_KEY = "com.tibco.tibjms.naming.security.credentials";
+    private static final String SERVER_KEY      = "com.tibco.tibjms.naming.server";
+    private static final String PORT_KEY        = "com.tibco.tibjms.naming.port";
 
     /**
      * The environment associated with this Context.
@@ -114,29 +128,26 @@
 	    return url;
 	}
 	else {
-	    StringBuffer nameBuffer = new StringBuffer("tibjmsnaming://");
-
-	    Object userInfoPresent = null;
-	    userInfoPresent = environment.get("com.tibco.tibjms.naming.security.principal");
+	    StringBuffer nameBuffer = new StringBuffer(URL_PREFIX);
+
 	    // The tibjms-specific principal takes precedence over Context.SECURITY_PRINCIPAL. The
 	    // credentials are read from the same family of keys as the chosen principal.
+	    String principalKey   = PRINCIPAL_KEY;
+	    String credentialsKey = CREDENTIALS_KEY;
+	    if (environment.get(principalKey) == null) {
+	        principalKey   = Context.SECURITY_PRINCIPAL;
+	        credentialsKey = Context.SECURITY_CREDENTIALS;
+	    }
+
+	    Object userInfoPresent = environment.get(principalKey);
 	    if (userInfoPresent != null) {
 	        nameBuffer.append(userInfoPresent);
 		nameBuffer.append(USERINFO_SEPARATOR);
-		nameBuffer.append(environment.get("com.tibco.tibjms.naming.security.credentials"));
-		nameBuffer.append("@");		
-	    }
-	    else {
-	        userInfoPresent = environment.get(Context.SECURITY_PRINCIPAL);
-	        if (userInfoPresent != null) {
-	            nameBuffer.append(userInfoPresent);
-		    nameBuffer.append(USERINFO_SEPARATOR);
-		    nameBuffer.append(environment.get(Context.SECURITY_CREDENTIALS));
-		    nameBuffer.append("@");		
-	        }
-	    }
-
-	    Object component = environment.get("com.tibco.tibjms.naming.server");
+		nameBuffer.append(environment.get(credentialsKey));
+		nameBuffer.append("@");
+	    }
+
+	    Object component = environment.get(SERVER_KEY);
 	    if (component != null) {
                 nameBuffer.append(component);
 	    }
@@ -144,7 +155,7 @@
 	        nameBuffer.append("localhost");
 	    }
 
-	    component = environment.get("com.tibco.tibjms.naming.port");
+	    component = environment.get(PORT_KEY);
 	    if (component != null) {
                 nameBuffer.append(":").append(component);
 	    }
@@ -248,6 +259,18 @@
     }
     
     /**
+     * Stores a value parsed from a URL in this context's environment. A root created by an
+     * earlier lookup is given the new value too, so both see the same connection settings.
+     */
+    private void putParsedValue(String key, String value)
+    throws NamingException {
+        environment.put(key, value);
+        if (root != null) {
+            root.addToEnvironment(key, value);
+        }
+    }
+
+    /**
      * Parses <code>url</code> into the environment for the root context.
      *
      * @see javax.naming.Context#lookup(java.lang.String name)
@@ -258,17 +281,17 @@
 
 	// A name that carries the scheme but not "//" ends here with IllegalArgumentException rather
 	// than NamingException.
-	if (!url.startsWith("tibjmsnaming://")) {
+	if (!url.startsWith(URL_PREFIX)) {
 	    throw new IllegalArgumentException(
 	        "URL '" + url +
-		"' has invalid scheme name, must be: " + "tibjmsnaming://");
+		"' has invalid scheme name, must be: " + URL_PREFIX);
 	}
 
 	// the part after the authority section is returned for lookup in the root context
 	s = "";
 
 	// skip past the URL scheme
-	int i = "tibjmsnaming://".length();
+	int i = URL_PREFIX.length();
 
 	int j = -1;
 	int k = -1;
@@ -298,21 +321,13 @@
 	        String userPart = userinfoPart.substring(0,k);
 		String passwordPart = userinfoPart.substring(k+1);
 
-		environment.put("com.tibco.tibjms.naming.security.principal", userPart);
-		environment.put("com.tibco.tibjms.naming.security.credentials", passwordPart);
-		// A root created by an earlier lookup is given the new values too.
-		if (root != null) {
-		    root.addToEnvironment("com.tibco.tibjms.naming.security.principal", userPart);
-		    root.addToEnvironment("com.tibco.tibjms.naming.security.credentials", passwordPart);
-		}
+		putParsedValue(PRINCIPAL_KEY, userPart);
+		putParsedValue(CREDENTIALS_KEY, passwordPart);
 	    }
 	    else if (userinfoPart.length() > 0){
 	        String userPart = userinfoPart;
 		
-		environment.put("com.tibco.tibjms.naming.security.principal", userPart);
-		if (root != null) {
-		    root.addToEnvironment("com.tibco.tibjms.naming.security.principal", userPart);
-		}
+		putParsedValue(PRINCIPAL_KEY, userPart);
 	    }
 	    else {
                 throw new InvalidNameException(
@@ -352,12 +367,8 @@
 	    serverPart = hostPortPart.substring(0,k);
 	}
 
-	environment.put("com.tibco.tibjms.naming.server", serverPart);
-	environment.put("com.tibco.tibjms.naming.port", portPart);
-	if (root != null) {
-	    root.addToEnvironment("com.tibco.tibjms.naming.server", serverPart);
-	    root.addToEnvironment("com.tibco.tibjms.naming.port", portPart);
-	}
+	putParsedValue(SERVER_KEY, serverPart);
+	putParsedValue(PORT_KEY, portPart);
 
 	// trim the section we processed
 	if ((j > 0) &&
